The cache saver only answers the requests it actually gets to. When the service is stopped while a save is running, that save is cancelled and answered CANCELLED, but any further save requests already queued behind it are dropped silently. They get no broadcast at all, so whoever is waiting for SAVED, CANCELLED or ERROR for those files waits forever. Every request sent to the saver should get exactly one reply. Requests that are thrown away because the service stopped should be answered CANCELLED, so callers can tell an abandoned save from a slow one.

The saver is an IntentService. Each start request is queued and then handled in turn on the worker thread by onHandleIntent. That method looks up the map registered under FILENAME, saves it with a fresh BasicCancellableTask, and broadcasts SAVED, CANCELLED or ERROR through reply with the request's extras. The only way a save ends early is onDestroy, which cancels the field task so the save running at that moment gives up and replies CANCELLED.

The gap is in what IntentService does on destroy. It quits its worker looper, and messages not yet dispatched are discarded with it. A request queued behind the running save, or one that has not started yet, therefore never reaches onHandleIntent and never produces a broadcast. The service side builds these intents and probably waits for a reply per file, so a lost reply leaves a caller hanging. Take two requests, x.dat then y.dat, with the service stopped while x.dat is saving. Today x.dat's save is cancelled and answers CANCELLED, and y.dat gets nothing. Afterwards x.dat still answers CANCELLED from the worker, and y.dat answers CANCELLED from onDestroy.

To know which requests are outstanding, the service has to see them when they arrive. I override onStartCommand to record each intent in a pending list before handing it to the superclass. onHandleIntent takes its intent off that list before doing any work. When onDestroy runs, whatever is still on the list was received but will never be handled, and each of those gets reply with the CANCELLED action. That is the same action and extras a cancelled save already sends, so receivers need nothing new. IntentService passes the very intent object from onStartCommand to onHandleIntent, and Intent does not override equals, so removing by identity is exact even when two requests carry the same filename.

An alternative is to change the service so it never stops the saver while requests are queued. But the saver cannot rely on that, and its own onDestroy already has to deal with being stopped mid-save. Answering from the saver keeps the "one reply per request" guarantee local to the class that makes it.

The risky part is the race between the main thread running onDestroy and the worker picking up a request. If onDestroy drains the list first and the worker then dequeues that same request, the request has already been answered CANCELLED and must not be saved or answered again. So onHandleIntent only proceeds when its remove succeeds, and otherwise drops its foreground state and returns. The worker still calls startForeground first, because the request arrived through startForegroundService. The reverse case matters too: the worker has claimed a request but not yet installed its task when onDestroy cancels. If that happened, onDestroy would cancel the previous, finished task and the new save would run on after the service is gone. To prevent it, the pending list doubles as the lock for task. The worker claims the request and installs a freshly created task in one synchronized block, and onDestroy cancels and drains under the same lock. After that block the worker only uses its local task, so neither the save nor the isCancelled check reads the field outside the lock.

The task is now installed for every claimed request, not only when a map is found. That changes nothing observable: a missing map still answers ERROR and cancelling an unused task does nothing. The comment on onDestroy stays true and sits inside the lock. The class comment gains the promise that queued requests are answered CANCELLED when the service stops. The new imports are ArrayList and List.

Requests that are handled normally behave as before. A registered map still answers SAVED, an unregistered filename still answers ERROR, and the broadcast action strings and extras are unchanged. The updater still shares the notification id and builder.

A test should queue two saves, stop the saver while the first is still saving, and check that both filenames get exactly one CANCELLED broadcast and that the second file is never written. The existing SAVED and ERROR runs should pass unchanged, each still with a single reply.

@@ -8,27 +8,51 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves the cache map registered under FILENAME into that file, in the foreground (the service
  * starts it with startForegroundService), and replies SAVED, CANCELLED or ERROR with the request's
- * extras.
+ * extras. Every request gets exactly one reply: those still queued when the service is stopped are
+ * answered CANCELLED without being saved.
  */
 public class AudioCacheSaver extends IntentService {
     /** The foreground notification of the saver and the updater; the service's own id differs. */
     static final int NOTIFICATION_ID = 2;
 
+    /** Guarded by pending: the task of the save in progress, cancelled when the service stops. */
     private CancellableTask task;
+
+    /** Requests received but not yet taken up by onHandleIntent; also the lock for task. */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (pending) {
+            pending.add(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stopped while saving: the save is given up before the file is written.
-        if (task != null) {
-            task.cancel();
+        List<Intent> dropped;
+        synchronized (pending) {
+            // Stopped while saving: the save is given up before the file is written.
+            if (task != null) {
+                task.cancel();
+            }
+            // The queued requests are discarded with the worker; they are never handled.
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped) {
+            reply(this, "com.cydevia.lagudbagindas.AudioCacheSaver.broadcast.CANCELLED", request);
         }
         super.onDestroy();
     }
@@ -36,14 +60,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         startForeground(NOTIFICATION_ID, notification(this));
+        CancellableTask current = new BasicCancellableTask();
+        synchronized (pending) {
+            // Already answered CANCELLED by onDestroy, which got to it first.
+            if (!pending.remove(intent)) {
+                stopForeground(true);
+                return;
+            }
+            task = current;
+        }
         String filename = intent.getStringExtra("com.cydevia.lagudbagindas.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getMap(filename);
         String reply = "ERROR";
         if (map != null) {
-            task = new BasicCancellableTask();
             try {
-                map.save(this, filename, task);
-                reply = task.isCancelled() ? "CANCELLED" : "SAVED";
+                map.save(this, filename, current);
+                reply = current.isCancelled() ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
             }
